The extra-deal list on the order confirm page can only work as a multi-select list. Every tap adds or removes a deal independently, and the adapter's `selectionType` field is set once and never read. Some promotions allow the customer only one add-on deal, and the list should support that as well. In single-choice mode, choosing a deal must clear any other chosen deal, both on screen and in what is reported to the confirm page. Data that arrives with several deals preselected must also be brought down to one. Multi-select must stay the default and behave exactly as today.

The adapter holds the full list of deals in `allBargains` and mirrors the chosen ones in `selectedBargains`. `setDetails` copies the incoming list, rebuilds the selection from each item's `selected` flag and refreshes everything. A tap on a row flips `detail.selected`, updates that row's check image, toggles the item in `selectedBargains` and reports the whole selection through `stageListener.setAdditionalBargains(2, ...)`. Nothing looks at `selectionType`. The constructor sets it to 2, and no code path reads it afterwards.

This means there is no way to say "pick at most one". To get single choice today, a caller would have to reach into the rows and clear the other flags itself. The adapter would still only refresh the tapped row, so other rows would keep showing a stale tick. Turning the unused field into a real mode is the natural fix, because the adapter already owns both the flags and the selection list.

I name the two modes with public constants, `SELECTION_TYPE_SINGLE = 1` and `SELECTION_TYPE_MULTIPLE = 2`. Multiple keeps the value 2 the constructor already uses, so the default does not change. A public `setSelectionType(int)` switches modes and `getSelectionType()` reads the mode back. Any value other than the two constants is ignored, and setting the current mode again does nothing, so no refresh or report is triggered for free.

The literal 2 passed as the first argument of `setAdditionalBargains` stays exactly as it is. Its meaning belongs to the listener and is probably not the selection mode. Changing it could alter what the confirm page does with the call. I only move that call into one private helper, `notifySelectionChanged`, so the click handler and the new normalising paths report the selection the same way.

Selection rebuilding is the heart of the change. `updateSelectedBargain` now returns whether it had to drop anything. In single mode it keeps the first item in list order whose flag is set. Every later flagged item gets its `selected` flag cleared and is counted as dropped. In multiple mode it behaves as before and never drops anything.

Keeping the first item is the simplest rule that is stable and predictable. It also matches the order the customer sees on screen.

`setDetails` and `setSelectionType` both call this. Once they have called it, they always refresh the list, and they call `notifySelectionChanged` only when something was dropped. When the incoming data already agrees with the mode, `setDetails` therefore behaves exactly as today: no listener call, just the refresh. A listener call could probably lead back into `setDetails` through a page refresh. In that case the data would then agree and no second report follows, so there is no loop.

Taps go through `toggleSelectedBargain`. If the tapped deal is already in `selectedBargains`, it is removed, in both modes, so a customer can still drop their single choice. Otherwise, in single mode, a new private `clearSelections` runs before the add. It clears the flag of every currently chosen deal, looks each one up in `allBargains` and calls `notifyItemChanged` on its position so the stale tick disappears, then empties the list.

The tapped row itself is already updated by the click handler through `mckbBargain.setSelected`, so it needs no extra notify. A position of -1 is skipped. That should not happen, because selected deals come from `allBargains`, but indexing with it would be wrong.

I considered calling `notifyDataSetChanged` on every single-mode tap instead of per-item notifies. Per-item notifies are cheaper, and they avoid rebinding and reloading every image while only one or two rows change. I also considered handling single mode inside the click listener. Keeping it in the adapter means the rules live next to `selectedBargains` and apply no matter how a row is bound.

Take as an example deals A (flag set), B (flag set) and C, in default mode. `setDetails` yields `selectedBargains` of [A, B] with no report, as today. Tapping C gives [A, B, C] and reports that list, also as today.

Switching to single mode on the same data now clears B's flag and keeps [A]. The list is refreshed and the listener receives [A]. Tapping C then clears A's flag, refreshes row 0 and reports [C]. Tapping C again reports an empty list.

Under the present code the single-mode steps cannot happen at all. Every tap simply adds or removes, and A and C would both stay ticked.

The first-tap logging in the click handler is untouched and still fires once, before the selection logic. `isSingleSelection` is a small private helper that is used while rebuilding and toggling. Like every other method here, each new method gets the same redirect preamble.

A test should check several things. Default mode matches the old add and remove behaviour. `setSelectionType(1)` on data with two preselected deals keeps only the first and reports it once. A single-mode tap on a new deal clears the previous flag and notifies its row. Tapping the chosen deal again empties the selection. An unknown mode value changes nothing, and setting the same mode twice does not report anything.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public final class AdditionalBargainAdapter extends RecyclerView.Adapter {
+    public static final int SELECTION_TYPE_SINGLE = 1;
+    public static final int SELECTION_TYPE_MULTIPLE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ArrayList<AdditionalBargain.AdditionalBargainDetail> selectedBargains;
     private ArrayList<AdditionalBargain.AdditionalBargainDetail> allBargains;
@@ -48,7 +50,7 @@
             this.allBargains = new ArrayList<>();
             this.selectedBargains = new ArrayList<>();
             this.firstSelection = true;
-            this.selectionType = 2;
+            this.selectionType = SELECTION_TYPE_MULTIPLE;
             this.context = context;
             this.stageListener = confirmDelegate;
             this.hasPriceSymbol = this.stageListener.isSelected();
@@ -69,25 +71,55 @@
         if (!ListUtils.isEmpty(list)) {
             this.allBargains.addAll(list);
         }
-        updateSelectedBargain(this.allBargains);
+        boolean dropped = updateSelectedBargain(this.allBargains);
         notifyDataSetChanged();
-    }
-
-    private void updateSelectedBargain(ArrayList<AdditionalBargain.AdditionalBargainDetail> arrayList) {
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    public final void setSelectionType(int type) {
+        Object[] args = {type};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        if (type != SELECTION_TYPE_SINGLE && type != SELECTION_TYPE_MULTIPLE) {
+            return;
+        }
+        if (this.selectionType == type) {
+            return;
+        }
+        this.selectionType = type;
+        boolean dropped = updateSelectedBargain(this.allBargains);
+        notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean updateSelectedBargain(ArrayList<AdditionalBargain.AdditionalBargainDetail> arrayList) {
         Object[] args = {arrayList};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "");
-            return;
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "");
         }
         this.selectedBargains.clear();
+        boolean dropped = false;
         if (!ListUtils.isEmpty(arrayList)) {
             for (AdditionalBargain.AdditionalBargainDetail next : arrayList) {
                 if (next.selected) {
-                    this.selectedBargains.add(next);
+                    if (isSingleSelection() && !this.selectedBargains.isEmpty()) {
+                        next.selected = false;
+                        dropped = true;
+                    } else {
+                        this.selectedBargains.add(next);
+                    }
                 }
             }
         }
+        return dropped;
     }
 
     private void toggleSelectedBargain(AdditionalBargain.AdditionalBargainDetail detail) {
@@ -99,9 +131,39 @@
         }
         if (this.selectedBargains.contains(detail)) {
             this.selectedBargains.remove(detail);
-        } else {
-            this.selectedBargains.add(detail);
-        }
+            return;
+        }
+        if (isSingleSelection()) {
+            clearSelections();
+        }
+        this.selectedBargains.add(detail);
+    }
+
+    private void clearSelections() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        for (AdditionalBargain.AdditionalBargainDetail other : this.selectedBargains) {
+            other.selected = false;
+            int position = this.allBargains.indexOf(other);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        this.selectedBargains.clear();
+    }
+
+    private void notifySelectionChanged() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        this.stageListener.setAdditionalBargains(2, this.selectedBargains);
     }
 
     @Override
@@ -143,6 +205,24 @@
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, false, "");
         }
         return super.getItemViewType(i);
+    }
+
+    public final int getSelectionType() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, redirect, false, "");
+        }
+        return this.selectionType;
+    }
+
+    private boolean isSingleSelection() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "");
+        }
+        return this.selectionType == SELECTION_TYPE_SINGLE;
     }
 
     public final class BargainViewHolder extends RecyclerView.ViewHolder {
@@ -221,7 +301,7 @@
                     detail.selected = !detail.selected;
                     mckbBargain.setSelected(detail.selected);
                     AdditionalBargainAdapter.this.toggleSelectedBargain(detail);
-                    AdditionalBargainAdapter.this.stageListener.setAdditionalBargains(2, AdditionalBargainAdapter.this.selectedBargains);
+                    AdditionalBargainAdapter.this.notifySelectionChanged();
                 }
             });
             String originPrice = this.mContext.getString(R.string.wm_order_base_price_with_rmb_symbol, NumberUtils.format(detail.originalPrice));
